The "done today" flag of a user's betting class never stops being true. An object filled in the evening with the flag at 1 still answers that today's training is complete the next morning, although the user has not trained yet. The record screen then treats a new day as finished. The answer should hold only for the calendar day, in the device's time zone, on which the flag was supplied. From the next day on, getTodayComplete() should give 0 and isTodayComplete() false, until a fresh value is set. Same-day answers must stay as they are.

The flag todayComplete describes one particular day, yet the class keeps it as a bare int with nothing to say which day that was. Both constructors and the setter just assign it, getTodayComplete hands it back, and isTodayComplete compares it with 1. None of these looks at the clock, so the word "today" really means "the day somebody last filled this object", and that is only right until midnight.

This matters because such an object can outlive the day it was filled on. The record screen asks isTodayComplete to decide whether a betting stage is still open, and also combines it with a key made from the class id and the current date to decide whether to announce today's completion. After midnight that key is new while the flag is old, so the announcement condition can be met for a day on which nothing was done. An app left in the background overnight is probably the ordinary way to get there.

A concrete case: an object is built at 21:00 on 10 March 2024 with todayComplete 1. At 23:59 that evening getTodayComplete returns 1 and isTodayComplete returns true, which is correct. At 08:00 on 11 March the present code still returns 1 and true. With the new lines the evening answers are the same, while the morning ones become 0 and false, because day 70 of 2024 is no longer day 71.

The remedy is to remember when the flag was supplied and to let it count only on that day. I keep the moment in milliseconds rather than a ready-made day number. Both moments are then turned into calendar days at reading time in the same time zone, so a change of zone between writing and reading cannot make me compare days counted by two different rules.

The alternative of making the screens reload or reset the flag at midnight is weaker. Every holder of such an object would have to know about it, and one that forgets brings the stale answer back. The object itself is the one place that knows a value is about today, so the expiry belongs there. A fixed lifetime of 24 hours would also be wrong: a flag set at 21:00 would survive until 21:00 the following day, which is most of the period in which it misleads.

The comparison needs both the year and the day of the year. Day of year alone would match 5 January of one year with 5 January of the next, since both are day 5. With both fields, 31 December 2024 is 2024 and 366 and the next morning is 2025 and 1, so the turn of the year behaves like any other midnight. Calendar from the standard library gives both values and needs only one import.

I want the int getter and the boolean method to agree, so isTodayComplete goes through getTodayComplete and keeps its rule that only 1 counts. Other values such as 2 still come back unchanged from the getter on the day they were supplied, and still read as not complete. The public field todayComplete keeps the raw stored value, because other code may touch it directly and its name and type have to stay.

That public field is the one loose end. Code that writes it directly, instead of using the setter, does not refresh the remembered moment, so a direct write on a later day would be read as expired. The writers I know of go through the constructors, but direct assignments elsewhere still have to be checked. I say this in a comment by the field rather than hiding the field and breaking somebody's build.

There is also the object that never passes through a constructor or the setter, as some reflection-based mappers do. Its remembered moment would be 0, and treating that as 1 January 1970 would turn every such flag off. So 0 means that no moment is known, and the flag is then taken as it stands, exactly as now. The new field is transient, so that field-based serialisation does not pick it up and change what is written out.

The long constructor repeats the five assignments of the short one. If each recorded the moment by itself, one could later drift from the other, so I let the long form call the short one and set only its remaining fields. The order of the arguments, fullComplete before todayComplete, has to be kept with care in that call, since both are ints and the compiler would not notice a swap. The short constructor and the setter share one private method that stores the value together with its time; using the public setter from a constructor would leave room for an override to run too early.

For a test, waiting for midnight is no option, so the decision sits in a package-private method that takes the moment as an argument, and the getter passes the current time. A test builds an object with the flag at 1 and expects 1 for now and 0 for 48 hours later. I prefer 48 hours to 24 because a day on which clocks go back lasts 25 hours, and 24 hours after ten past midnight could still fall on the same date. The test should cover both constructors and the setter, and a flag of 0 should remain 0 throughout.

Two limits remain. If the device clock is moved to another date, in either direction, the flag reads as not done until it is supplied again, which I find the safer mistake. And if a value is computed just before midnight but reaches the app just after, it counts for the new day, since the object only knows when it received the value. Closing that gap would need a date to come along with the flag, and the constructors take none.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for a user's betting-class status: class id and title, completion flags, start
  * time, new-class flags, coupon amounts and two jump URLs. The flags are ints that the is* methods
- * turn into booleans, and isNotStart compares the start time with the clock.
+ * turn into booleans, and isNotStart compares the start time with the clock. The today flag only
+ * counts on the calendar day on which it was supplied; on any other day it reads as 0.
  */
 package co.evterix.app.bean;
+
+import java.util.Calendar;
 
 /**
  * 用户金豆班相关数据
@@ -21,7 +24,12 @@
 	public int fullComplete = 0;
 	
 	//今日是否完成训练
+	//The raw value as supplied. Use setTodayComplete to change it: a direct write does not renew
+	//the time below, so on a later day it would be read as expired.
 	public int todayComplete;
+	
+	//When todayComplete was supplied, in milliseconds; 0 if that is not known
+	private transient long todayCompleteTime;
 	
 	//开班日期
 	public Long startRunTime;
@@ -48,7 +56,7 @@
 	 */
 	public PublicUserBetClass(int classId, int fullComplete, int todayComplete, Long startRunTime, String title){
 		this.classId = classId;
-		this.todayComplete = todayComplete;
+		recordTodayComplete(todayComplete);
 		this.fullComplete = fullComplete;
 		this.startRunTime = startRunTime;
 		this.title = title;
@@ -59,11 +67,7 @@
 	 * fullComplete comes before todayComplete, as in the short constructor.
 	 */
 	public PublicUserBetClass(int classId,  int fullComplete, int todayComplete, Long startRunTime, String title, int isNewBetClass, int existUnJoinNewBet, int couponAmount,int allCouponAmount, String homeJumpUrl, String newBetJumpUrl){
-		this.classId = classId;
-		this.todayComplete = todayComplete;
-		this.fullComplete = fullComplete;
-		this.startRunTime = startRunTime;
-		this.title = title;
+		this(classId, fullComplete, todayComplete, startRunTime, title);
 		this.isNewBetClass = isNewBetClass;
 		this.existUnJoinNewBet = existUnJoinNewBet;
 		this.couponAmount = couponAmount;
@@ -83,8 +87,34 @@
 		return classId;
 	}
 
+	/**
+	 * The today flag as it holds now: the supplied value on the day it was supplied, 0 on any
+	 * other day.
+	 */
 	public int getTodayComplete() {
-		return todayComplete;
+		return todayCompleteAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The today flag as it holds on the day of the given moment, in milliseconds.
+	 */
+	int todayCompleteAt(long now) {
+		if (todayCompleteTime == 0) {
+			// Filled without a constructor or the setter, so the day is unknown: take it as it is.
+			return todayComplete;
+		}
+		return isSameDay(todayCompleteTime, now) ? todayComplete : 0;
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		// Both moments are read in the device's current time zone. The year is needed as well,
+		// because the day of the year repeats every year.
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public Long getStartRunTime() {
@@ -99,8 +129,16 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * Supplies the flag for the current day; it expires when that day ends.
+	 */
 	public void setTodayComplete(int todayComplete) {
+		recordTodayComplete(todayComplete);
+	}
+
+	private void recordTodayComplete(int todayComplete) {
 		this.todayComplete = todayComplete;
+		this.todayCompleteTime = System.currentTimeMillis();
 	}
 
 	public void setStartRunTime(Long startRunTime) {
@@ -125,8 +163,9 @@
 	}
 
 	public boolean isTodayComplete() {
-		// Same rule as isFullComplete: only 1 counts as done today.
-		return todayComplete == 1;
+		// Same rule as isFullComplete: only 1 counts as done. The getter gives 0 once the day on
+		// which the flag was supplied is over.
+		return getTodayComplete() == 1;
 	}
 
 	public int getIsNewBetClass() {
